The two tab buttons on the guys page only react once both lists are ready. Pressing "Zufriedene Bauherren" does nothing while the sites list is still downloading, even if the clients list has already arrived. Pressing a tab whose own list is still downloading is also silently ignored. Either way the press is lost without any sign.

A tab press should always take effect. The pressed button becomes the selected one at once. Its list appears as soon as it is available, either immediately or when its download finishes. This should hold even while the other list is still loading, and a refresh should still return to the sites tab.

Today the page keeps no record of which tab the user chose. The fragment works it out from the list objects. When buttons are built, `btnSitesSelected` is true if `currentList == sitesList` or if `currentList == null`. Both click handlers swap only when all three conditions hold: the target list is not null, `currentList` is not null, and `currentList.getParent() == pageLayout`. In every other case the press falls through and nothing changes, not even the button state.

That is where the gap comes from. `currentList` is only ever set to a list by the sites download callback or by a click. So until the sites download returns, `currentList` is null, and the clients handler reaches `if (GuysFragment.this.currentList != null)` and does nothing.

Here is a concrete case under the present lines. The id=33 request comes back first and the id=32 request is still running. `clientsList` is built, `sitesList` and `currentList` are null, and the user taps the clients button. `currentList != clientsList` is true and `clientsList != null`. But `currentList` is null, so the tap is swallowed. The sites button stays selected and the page stays empty. Once the sites list lands it is attached, and the user must tap again.

Tapping a tab whose list is still downloading is ignored through the early `return`, and nothing remembers the wish either.

I want the chosen tab to be a piece of state of its own, separate from which lists happen to exist. I will add a boolean field that is true while the clients tab is chosen.

Everything that decides visibility will read that field. The button selection in `loadContent` becomes `!clientsChosen`. Both download callbacks use it to decide whether their freshly built list becomes the current pair and gets attached.

This is a better source of truth than the old comparison. `currentList == sitesList || currentList == null` cannot express "clients chosen, but not here yet": in that state `currentList` would have to be null, which reads as sites.

The two click handlers are mirror images, and both now need the same more involved logic. I will move that logic into one private method in the fragment that takes the chosen side and the two buttons. It returns at once if that side is already chosen. Otherwise it:
- records the choice and flips both buttons' selected state;
- removes the shown list if it is attached to this page, keeping the same parent check the handlers use today;
- points `currentAdapter` and `currentList` at the chosen pair, even when that pair is still null;
- attaches the chosen list if it exists and has no parent.

The buttons are local to `loadContent`, so they are passed in rather than kept as fields. The anonymous listeners already capture them as finals. Each handler shrinks to a single call.

Another option would be to leave the old list on screen until the new one arrives. I reject that because the selected button and the visible content would disagree for the length of a download.

An empty page under the newly selected button matches what the user already sees while the first download runs. It also lets the clients callback attach its list without having to remove anything first.

For the download callbacks, the sites callback today sets `currentAdapter` and `currentList` unconditionally. That would be wrong if the user had switched to clients in the meantime, so the assignment moves after the list is built and is skipped while `clientsChosen` is true. The sites list is then kept for the sites button, exactly as the clients list is kept today.

The clients callback gains the mirror image. If the clients tab is chosen, it becomes the current pair. It attaches itself only when `getNavigator().isCurrent(this)`; otherwise the final `addView(currentList)` in the next `loadContent` puts it on the page.

Both callbacks keep their "already built by an earlier visit" early return and their loading-indicator call, unchanged.

The refresh behaviour has to stay as it is. After `refreshContent` the old code had `currentList == null`, so the next `loadContent` selected the sites button. To keep that, `refreshContent` also resets the chosen tab to sites, and its comment is updated to say so.

`prepareResume` needs no change. It already removes `currentList` only when it is non-null and attached. The new method leaves `currentList` either null or as the list it attached, so that still holds.

Several comments become false and need rewriting:
- the `currentList` field doc, which says it is null only before the sites download;
- the `clientsAdapter` doc, which says the clients download never attaches its list;
- the class header's description of the handlers;
- the two callback comments about which pair becomes current.

The new field gets its own doc.

The earlier example now runs differently. With the clients list ready and the sites request pending, a tap on clients sets the field, selects the clients button and attaches `clientsList` at once. When the sites response arrives, the callback builds `sitesList` and returns before touching the current pair, so the clients list stays in view.

In the reverse case the user taps clients while only the sites list is shown. The sites list is removed and the clients button is selected. `currentList` becomes null until the id=33 callback finds `clientsChosen` true and adds `clientsList`.

Edge cases:
- A tap on the already chosen tab returns immediately, as the old `currentList != sitesList` guard effectively did.
- A download finishing while the fragment is not current stores the pair as current without attaching it, the same as the sites path today.
- The parent check before `addView` guards against adding a view that is still attached somewhere, which Android rejects.
- `currentAdapter` may now be null while a chosen list is pending. It is only assigned inside this class, never read, so that is harmless.

A test should pin down the following:
- Tapping clients before the sites download completes shows the clients list and selects its button.
- A tab tapped during its own download is attached when the callback runs.
- The late sites callback does not replace a chosen clients list.
- After a refresh, the sites button is selected again.

@@ -4,8 +4,9 @@
  * the headline, builds both buttons, starts a download for each list not yet built and reattaches
  * the list that was shown last. prepareResume detaches that list first, and refreshContent drops
  * the kept lists so the next loadContent downloads both again. The fields currentList and
- * currentAdapter name whichever of the sites or clients pairs is on screen, and the button
- * handlers swap them along with the buttons' selected state.
+ * currentAdapter name whichever of the sites or clients pairs is on screen, while clientsChosen
+ * records the tab the user picked; a button press changes the chosen tab at once, and a list that
+ * is still downloading is shown by its own download callback when it arrives.
  */
 package de.norlemex.blockhaus.fragments;
 
@@ -37,10 +38,16 @@
      */
     private ContentList currentAdapter;
     /**
-     * The list now attached to the page, or null before the sites download has finished; it is the
-     * only list prepareResume removes and loadContent adds again.
+     * The list now attached to the page, or null while the chosen tab's download has not finished;
+     * it is the only list prepareResume removes and loadContent adds again.
      */
     private ListView currentList = null;
+
+    /**
+     * True while the clients tab is the chosen one. The buttons set it even before the chosen list
+     * has downloaded, so the download callbacks know which list to show when it arrives.
+     */
+    private boolean clientsChosen = false;
 
     /**
      * Built once by the sites download and kept until refreshContent, so returning to the fragment
@@ -50,8 +57,8 @@
     private ListView sitesList = null;
 
     /**
-     * Built by the clients download but never attached by it; it reaches the screen only through
-     * the clients button.
+     * Built by the clients download, which attaches it only when the clients tab was chosen while
+     * it downloaded; otherwise it reaches the screen through the clients button.
      */
     private ContentList clientsAdapter = null;
     private ListView clientsList = null;
@@ -70,9 +77,11 @@
 
     @Override
     protected void refreshContent() {
-        // Nulling the lists makes the next loadContent start both downloads again; currentAdapter
-        // keeps its old value until a download or a click replaces it.
+        // Nulling the lists makes the next loadContent start both downloads again and the sites tab
+        // becomes the chosen one; currentAdapter keeps its old value until a download or a click
+        // replaces it.
         this.currentList = null;
+        this.clientsChosen = false;
         this.sitesAdapter = null;
         this.sitesList = null;
         this.clientsAdapter = null;
@@ -93,6 +102,33 @@
         }
     }
 
+    /**
+     * Makes the sites or clients tab the chosen one, marks its button and puts its list on the page
+     * in place of the shown one. A list that has not downloaded yet leaves the page empty until its
+     * download callback attaches it.
+     */
+    private void chooseTab(boolean clients, Button btnSites, Button btnClients){
+        if (clients == this.clientsChosen)
+            return;
+
+        this.clientsChosen = clients;
+        btnSites.setSelected(!clients);
+        btnClients.setSelected(clients);
+
+        RelativeLayout pageLayout = (RelativeLayout)getView().findViewById(R.id.fragment_listoverview_layout);
+
+        // Only a list attached to this page is removed, as an Android view can only be removed
+        // from its own parent.
+        if (this.currentList != null && this.currentList.getParent() == pageLayout)
+            pageLayout.removeView(this.currentList);
+
+        this.currentAdapter = clients ? this.clientsAdapter : this.sitesAdapter;
+        this.currentList = clients ? this.clientsList : this.sitesList;
+
+        if (this.currentList != null && this.currentList.getParent() == null)
+            pageLayout.addView(this.currentList);
+    }
+
     @Override
     protected void loadContent() {
         MainActivity.getInstance().getHeadFragment().setHeadline(getGuysTitle());
@@ -106,10 +142,9 @@
         final Button btnSites = new Button(getContext());
         final Button btnClients = new Button(getContext());
 
-        // The sites tab is selected unless the clients list is the one currently shown
-        boolean btnSitesSelected = false;
-        if (this.currentList == this.sitesList || this.currentList == null)
-            btnSitesSelected = true;
+        // The sites tab is selected unless the clients tab is the chosen one, whether or not its
+        // list has arrived yet
+        boolean btnSitesSelected = !this.clientsChosen;
 
         btnSites.setId(AppUtils.generateViewId());
         // The sites button takes the width AppUtils.percentOfWidth returns for 0.5, and the
@@ -127,31 +162,9 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing happens when the sites tab is already shown or its download has not
-                // finished yet.
-                if (GuysFragment.this.currentList != GuysFragment.this.sitesList){
-                    if (GuysFragment.this.sitesList == null)
-                        return;
-
-                    RelativeLayout pageLayout = (RelativeLayout)getView().findViewById(R.id.fragment_listoverview_layout);
-
-                    // The swap runs only when the old list is attached to this page; for example,
-                    // if the clients list is shown, it is removed, the buttons flip, the current
-                    // pair becomes the sites pair and the sites list is added in its place.
-                    if (GuysFragment.this.currentList != null){
-                        if (GuysFragment.this.currentList.getParent() == pageLayout){
-                            pageLayout.removeView(GuysFragment.this.currentList);
-
-                            btnSites.setSelected(true);
-                            btnClients.setSelected(false);
-
-                            GuysFragment.this.currentAdapter = GuysFragment.this.sitesAdapter;
-                            GuysFragment.this.currentList = GuysFragment.this.sitesList;
-
-                            pageLayout.addView(GuysFragment.this.currentList);
-                        }
-                    }
-                }
+                // Choosing the tab takes effect at once, even while its list is still downloading;
+                // the sites download callback attaches the list when it arrives.
+                GuysFragment.this.chooseTab(false, btnSites, btnClients);
 
             }
         });
@@ -174,28 +187,9 @@
             @Override
             public void onClick(View view) {
 
-                // Mirrors the sites handler: a clients list that is missing or already shown
-                // leaves everything as it is.
-                if (GuysFragment.this.currentList != GuysFragment.this.clientsList){
-                    if (GuysFragment.this.clientsList == null)
-                        return;
-
-                    RelativeLayout pageLayout = (RelativeLayout)getView().findViewById(R.id.fragment_listoverview_layout);
-
-                    if (GuysFragment.this.currentList != null){
-                        if (GuysFragment.this.currentList.getParent() == pageLayout){
-                            pageLayout.removeView(GuysFragment.this.currentList);
-
-                            btnSites.setSelected(false);
-                            btnClients.setSelected(true);
-
-                            GuysFragment.this.currentAdapter = GuysFragment.this.clientsAdapter;
-                            GuysFragment.this.currentList = GuysFragment.this.clientsList;
-
-                            pageLayout.addView(GuysFragment.this.currentList);
-                        }
-                    }
-                }
+                // Mirrors the sites handler; the clients list is shown at once or, while it is
+                // still downloading, by its download callback.
+                GuysFragment.this.chooseTab(true, btnSites, btnClients);
 
             }
         });
@@ -217,10 +211,7 @@
                     if (GuysFragment.this.sitesList != null)
                         return;
 
-                    // The sites content becomes the current pair, since the sites tab is the one
-                    // shown first.
                     GuysFragment.this.sitesAdapter = new ContentList(GuysFragment.this.getContext(), value);
-                    GuysFragment.this.currentAdapter = GuysFragment.this.sitesAdapter;
 
                     // Leave room for the tab buttons above the list
                     int greyTopSpace = btnSites.getHeight();
@@ -232,9 +223,16 @@
                     // so the list starts beneath the tab row.
                     params.setMargins(0, greyTopSpace, 0, 0);
                     GuysFragment.this.sitesList = ListViews.createListView(GuysFragment.this.getContext(), params);
+
+                    new SingleTypeAdapter(GuysFragment.this.sitesList, GuysFragment.this.sitesAdapter);
+
+                    // The sites content becomes the current pair only while the sites tab is the
+                    // chosen one; otherwise it waits for the sites button.
+                    if (GuysFragment.this.clientsChosen)
+                        return;
+
+                    GuysFragment.this.currentAdapter = GuysFragment.this.sitesAdapter;
                     GuysFragment.this.currentList = GuysFragment.this.sitesList;
-
-                    new SingleTypeAdapter(GuysFragment.this.sitesList, GuysFragment.this.sitesAdapter);
 
                     // Only attach the list while this fragment is still the shown one
                     if (!MainActivity.getInstance().getNavigator().isCurrent(GuysFragment.this))
@@ -259,8 +257,6 @@
                     if (GuysFragment.this.clientsList != null)
                         return;
 
-                    // Unlike the sites callback, this one leaves currentAdapter and currentList
-                    // alone, so the sites tab stays the shown one.
                     GuysFragment.this.clientsAdapter = new ContentList(GuysFragment.this.getContext(), value);
 
                     // Uses the same top margin as the sites list, taken from the sites button
@@ -273,6 +269,21 @@
 
                     GuysFragment.this.clientsList = ListViews.createListView(GuysFragment.this.getContext(), params);
                     new SingleTypeAdapter(GuysFragment.this.clientsList, GuysFragment.this.clientsAdapter);
+
+                    // The clients content becomes the current pair only when the clients tab was
+                    // chosen while it downloaded; otherwise it waits for the clients button.
+                    if (!GuysFragment.this.clientsChosen)
+                        return;
+
+                    GuysFragment.this.currentAdapter = GuysFragment.this.clientsAdapter;
+                    GuysFragment.this.currentList = GuysFragment.this.clientsList;
+
+                    // Only attach the list while this fragment is still the shown one
+                    if (!MainActivity.getInstance().getNavigator().isCurrent(GuysFragment.this))
+                        return;
+
+                    RelativeLayout pageLayout = (RelativeLayout)GuysFragment.this.getView().findViewById(R.id.fragment_listoverview_layout);
+                    pageLayout.addView(GuysFragment.this.clientsList);
                 }
             });
         }
